The gateway listeners for adding and for removing a device get in each other's way. Only the "invoked" event is tied to the right method. A start, failure, stop, timeout or error that belongs to exclusion also fires the inclusion callbacks, and the reverse, so a screen can report a failure for something the user never started.

Each listener should react only to its own procedure once the gateway has announced which one is running. Until it has, unnamed events should keep reaching both listeners. Subscribers must still get one emission per gateway method broadcast.

Both public listeners are thin wrappers that pass start_include or start_exclude to addGatewayMethodListeners, and that private function decides which callback runs. It compares the broadcast's method with the requested one in a single branch, the one for "invoked". The branches for started, failed, stopped, timeout and error call their callback without looking at the method at all.

That is the cause of the cross-talk. If an include listener and an exclude listener are subscribed at the same time, or if an include listener is subscribed while someone else starts exclusion on the gateway, every later event of that procedure reaches both. The exclude KDoc even states this as a fact of life. For the user it probably means an inclusion screen that shows a failure or a timeout for a procedure it never began.

The obvious fix is to move the method comparison up, so that all six branches require it.method to equal the requested method. I do not trust that. The existing code checks the method only for "invoked", which suggests that the later events do not reliably carry it. If "started" or "timeout" arrives with no method, or with the name of a stop command, a strict comparison would silence callbacks that work today. A listener that never reports a timeout is worse than one that reports too much.

So I want the listener to remember which procedure was announced last and to attribute later events to it. A small private class, PairingTracker, holds that memory for one listener. It receives every broadcast and answers whether the broadcast concerns the listener's own method.

The rule has two parts. If the broadcast itself names start_include or start_exclude, that name decides, because it is the best evidence available. If it names neither, the running procedure decides, and the event passes when that procedure is the listener's own or when none has been announced yet.

Only "invoked" and "started" may change the running procedure. Suppose exclusion fails late, with a "failed" broadcast that still names start_exclude, after inclusion has been invoked. The include listener must ignore that broadcast, but it must not conclude that exclusion is running again, or it would drop the unnamed inclusion events that follow. Restricting the update to the two opening events avoids this.

It matters equally that other method names never change the running procedure. A stop command or a configuration read probably produces its own "invoked" broadcast in the middle of a procedure. If the tracker adopted any method it saw, the "stopped" event after a stop command would no longer belong to inclusion, and onStopped would be lost. With the narrower rule, such a broadcast leaves runningMethod alone.

Take both listeners subscribed, and two broadcasts: first event "invoked" with method "start_exclude", then event "failed" with a null method. Under the present lines the include listener skips the first, because the names differ, and then calls its onFailed for the second. The exclude listener calls onInvoke and then onFailed. Under the new lines the include tracker stores "start_exclude" and returns false for both broadcasts, so no include callback runs. The exclude listener still calls onInvoke and onFailed.

Now take an include listener that subscribes late and sees only "timeout" with a null method. Today it calls onTimeout. With the tracker, runningMethod is still null, accept returns true, and onTimeout is called just the same. An exclude listener in that position also fires, which is the present behaviour. I keep it on purpose, because nothing in the broadcast says whose timeout it is, and guessing would hide real events.

The check inside the "invoked" branch has to stay. Before any procedure is known, accept returns true for an "invoked" broadcast of an unrelated method, since it names neither start method. Without the inner comparison, onInvoke would then run for a method that has nothing to do with the listener. The tracker and that comparison therefore do different jobs, and a comment in the branch says why both are needed.

The memory must belong to a subscription and not to the returned Observable. If it were created when the function is called, two subscribers to the same Observable would share it, and a resubscription would start with what the previous one had seen. Observable.defer gives each subscriber a fresh tracker. It also moves the filterBroadcast call to subscription time. That should make no difference as long as RxBus only delivers live events, which I still have to check. The tracker is a plain field used inside flatMap, so it relies on the bus delivering broadcasts one after another, as the Rx contract requires.

The emissions deserve care as well. Today flatMap returns a placeholder for every broadcast, even for unknown events, and a subscriber may be counting on that. I therefore skip only the callback for a foreign procedure and still emit the placeholder. The callbacks also stay ahead of observeOn, so their thread is the same as before. DeviceModule builds the class from deviceRepo and ezloRepo, and nothing here asks for another constructor argument.

Two limits remain. An unnamed "stopped" from inclusion that arrives after exclusion has been invoked is credited to exclusion, because the broadcast gives no better clue. An error that names some unrelated method still counts as a failure of the running procedure, as it does now. Filtering those out would need certainty about which names the gateway sends for its stop commands, so I leave that case alone and say so in the tracker's KDoc.

Tests should feed broadcasts through the bus to both listeners and record the callbacks. They should pin down the exclusion failure that leaves inclusion silent, and the mirrored case. They should also cover the late subscriber that still gets an unnamed timeout, an unrelated "invoked" that neither fires onInvoke nor loses the following "stopped", and a late named failure that does not switch the running procedure. One more should count the placeholders, so that ignoring a foreign event never swallows its emission.

@@ -2,7 +2,9 @@
  * Turns RxBus traffic into device-screen listeners: gateway broadcasts are narrowed by event name,
  * method name and device id, then mapped to UI models and usually moved to the Android main
  * thread. Include and exclude flows also touch DeviceRepo: an update event looks up the stored
- * device model, and a removal broadcast deletes the stored record. The callback listeners at the
+ * device model, and a removal broadcast deletes the stored record. Their gateway method callbacks
+ * follow the procedure the gateway announced last, so one flow does not react to the other's
+ * events. The callback listeners at the
  * end subscribe right away and hand their subscription to the caller's CompositeDisposable. The
  * Observable-returning listeners do nothing until the caller subscribes.
  */
@@ -50,6 +52,11 @@
 
     //region method listeners
 
+    /**
+     * Reports the progress of start_include. Once the gateway has announced which procedure is
+     * running, events of an exclusion are ignored; until then, events that name neither procedure
+     * are reported here too.
+     */
     override fun addGatewayIncludeMethodListeners(
         onInvoke: () -> Unit,
         onStart: () -> Unit,
@@ -66,9 +73,9 @@
     )
 
     /**
-     * Only the "invoked" event is tied to start_exclude; started, failed, stopped, timeout and
-     * error fire for any gateway method, so include and exclude listeners subscribed together both
-     * react to them.
+     * The counterpart for start_exclude, with the same rule: events of an inclusion are ignored
+     * once the gateway has announced it, so include and exclude listeners can be subscribed
+     * together.
      */
     override fun addGatewayExcludeMethodListeners(
         onInvoke: () -> Unit,
@@ -215,7 +222,8 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Dispatches each gateway method event to its callback; "invoked" only counts for the given method
+    // Dispatches gateway method events to their callbacks, leaving out those that belong to the
+    // other pairing procedure; "invoked" only counts for the given method
     private fun addGatewayMethodListeners(
         method: String,
         onInvoke: () -> Unit,
@@ -224,26 +232,34 @@
         onStopped: () -> Unit,
         onTimeout: () -> Unit
     ): Observable<Any> {
-        // The callbacks run inside flatMap, before observeOn, so they execute on the RxBus
-        // delivery thread, not the main thread.
-        return RxBus.filterBroadcast<ItemGateWayMethod>(BROADCAST.foGatewayMethod)
-            .flatMap {
-                when (it.event) {
-                    // Only "invoked" is checked against the method. Other events fire their
-                    // callback whatever method they belong to, and unknown events call nothing.
-                    COMMON.ITEM_GATEWAY_METHOD.invoked.name -> if (it.method == method) onInvoke.invoke()
-                    COMMON.ITEM_GATEWAY_METHOD.started.name -> onStart.invoke()
-                    COMMON.ITEM_GATEWAY_METHOD.failed.name -> onFailed.invoke()
-                    COMMON.ITEM_GATEWAY_METHOD.stopped.name -> onStopped.invoke()
-                    COMMON.ITEM_GATEWAY_METHOD.timeout.name -> onTimeout.invoke()
-                    // "error" is reported through the same onFailed callback as "failed".
-                    COMMON.ITEM_GATEWAY_METHOD.error.name -> onFailed.invoke()
+        // defer gives every subscription its own tracker, so a new subscriber never inherits what
+        // an earlier one has seen.
+        return Observable.defer<Any> {
+            val tracker = PairingTracker(method)
+            // The callbacks run inside flatMap, before observeOn, so they execute on the RxBus
+            // delivery thread, not the main thread.
+            RxBus.filterBroadcast<ItemGateWayMethod>(BROADCAST.foGatewayMethod)
+                .flatMap {
+                    if (tracker.accept(it)) {
+                        when (it.event) {
+                            // The tracker also lets unrelated methods through, so "invoked" still
+                            // has to be checked against the method. Unknown events call nothing.
+                            COMMON.ITEM_GATEWAY_METHOD.invoked.name -> if (it.method == method) onInvoke.invoke()
+                            COMMON.ITEM_GATEWAY_METHOD.started.name -> onStart.invoke()
+                            COMMON.ITEM_GATEWAY_METHOD.failed.name -> onFailed.invoke()
+                            COMMON.ITEM_GATEWAY_METHOD.stopped.name -> onStopped.invoke()
+                            COMMON.ITEM_GATEWAY_METHOD.timeout.name -> onTimeout.invoke()
+                            // "error" is reported through the same onFailed callback as "failed".
+                            COMMON.ITEM_GATEWAY_METHOD.error.name -> onFailed.invoke()
+                        }
+                    }
+                    // A placeholder is emitted for every broadcast, including unknown events and
+                    // those of the other procedure, so subscribers see each one; the value itself
+                    // carries nothing.
+                    return@flatMap Observable.just(Any())
                 }
-                // A placeholder is emitted for every broadcast, including unknown events, so
-                // subscribers see each one; the value itself carries nothing.
-                return@flatMap Observable.just(Any())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
     //endregion--------------------------------------
 
@@ -315,4 +331,32 @@
             .map { onFavoriteRemoved(it.deviceId) }
             .subscribeWithoutResponse(disposables)
     }
+
+    /**
+     * Remembers which pairing procedure, start_include or start_exclude, the gateway announced
+     * last, and tells whether a broadcast concerns ownMethod. Broadcasts of any other method never
+     * change the running procedure and are credited to it.
+     */
+    private class PairingTracker(private val ownMethod: String) {
+
+        // Stays null until an "invoked" or "started" broadcast has named a procedure.
+        private var runningMethod: String? = null
+
+        fun accept(broadcast: ItemGateWayMethod): Boolean {
+            if (namesProcedure(broadcast)) {
+                // A late "failed" or "stopped" must not bring a finished procedure back.
+                if (opensProcedure(broadcast)) runningMethod = broadcast.method
+                return broadcast.method == ownMethod
+            }
+            return runningMethod == null || runningMethod == ownMethod
+        }
+
+        private fun namesProcedure(broadcast: ItemGateWayMethod): Boolean =
+            broadcast.method == COMMON.ITEM_GATEWAY_METHOD.start_include.name ||
+                broadcast.method == COMMON.ITEM_GATEWAY_METHOD.start_exclude.name
+
+        private fun opensProcedure(broadcast: ItemGateWayMethod): Boolean =
+            broadcast.event == COMMON.ITEM_GATEWAY_METHOD.invoked.name ||
+                broadcast.event == COMMON.ITEM_GATEWAY_METHOD.started.name
+    }
 }
